The FIFO queue offers no way to withdraw one specific element that has already been queued, for example a job that gets cancelled before its turn. Today a caller has to drain the whole queue and push the rest back, which costs time and is not atomic under the lock. I want a synchronized removal by reference that keeps the order of the other elements, reports whether anything was removed, and leaves the pool alone.

The queue keeps the newest element at index 0 and the oldest at `length - 1`. `take` pops from `length - 1`: it decrements `length`, reads the slot and nulls it. `contains` and `findElem` can tell a caller whether an element is queued and where. Nothing lets the caller act on that answer. Getting rid of a middle entry means taking everything and pushing the survivors back. That is several separate lock acquisitions, so another thread can slip in between them, and each push already shifts the whole array. The gap is a removal by element.

Removing at an arbitrary index and popping the tail are the same operation: close the gap, shrink `length`, null the freed slot. So I move that into a private `removeAt(int index)` that the caller invokes while holding `synch`. It copies `list[i + 1]` into `list[i]` from `index` up to `length - 2`, so only the older elements move one place toward the head. Then it decrements `length` and nulls `list[length]`. `take` then becomes `removeAt(length - 1)`. In that case the loop does not run, and what remains is exactly today's decrement, read and null. Its behaviour stays as it is, and the two paths cannot drift apart. The public `remove(T elem)` goes next to `contains` because it is the acting counterpart of that search.

For matching I keep the reference comparison (`==`) that `contains` and `findElem` use. However, I scan only the occupied range, from `length - 1` down to 0, rather than the whole array. There are two reasons. First, scanning from the oldest end removes the earliest occurrence when an element is queued twice, which matches the usual queue meaning of "first occurrence". Second, limiting the scan to `length` means `remove(null)` cannot match one of the empty slots beyond the occupied range. It only matches a null that was actually pushed. Because `length > 0` implies an allocated array, the loop never touches a null `list`. The method returns a boolean so the caller knows whether the element was still queued.

The pool is not touched, just as `take` does not touch it. `getPoolElem` reads `pool[length]`, so after a removal the next recycled candidate is the pool slot at the new, smaller `length`. That is the same effect a `take` has. Capacity does not change either.

A concrete case: push A, B, C gives list [C, B, A] with length 3. Today the only way to drop B is to take A, B and C and push A and C back. With the new method, `remove(B)` checks index 2 (A) and then index 1, where it finds B. A moves from index 2 to 1, length becomes 2 and index 2 is nulled, giving [C, A]. The method returns true, and the following takes yield A and then C. A test should pin that order. It should also check that `remove` of an absent element returns false with length unchanged, that duplicates lose the older copy first, that `remove(null)` on a queue without pushed nulls returns false, and that `take` still returns the same sequence as before.

@@ -189,15 +189,32 @@
             if (length != 0) {
                 // push puts new elements at 0, so list[length-1] is the oldest one, which gives
                 // FIFO order.
-                length--;
-                //get the last element in list with non empty stack
-                result = list[length];
-                //force reset list value
-                list[length] = null;
+                result = removeAt(length - 1);
             }
         }
         return result;
     }// end take
+    
+    /**
+     * 
+     * <code>removeAt</code><br>
+     * Remove the element at the given list index, closing the gap.<br>
+     * Caller must hold synch and pass an index inside the occupied length.
+     * 
+     * @param index
+     * @return removed element
+     */
+    private T removeAt(int index) {
+        T result = list[index];
+        //shift older elements one place toward the head to keep FIFO order
+        for (int i = index; i < length - 1; i++) {
+            list[i] = list[i + 1];
+        }
+        length--;
+        //force reset list value
+        list[length] = null;
+        return result;
+    }// end removeAt
     
     /**
      * 
@@ -260,6 +277,29 @@
         }//end synch
         return found;
     }// end contains
+    
+    /**
+     * 
+     * <code>remove</code><br>
+     * Remove the oldest occurrence of the specified elem from the queue, keeping the order of the
+     * other elements. The pool is not touched.
+     * 
+     * @param elem
+     * @return true if an element was removed
+     */
+    public boolean remove(T elem) {
+        synchronized (synch) {
+            // Compared by reference (==) like contains, but only over the occupied length, from
+            // the oldest element toward the newest.
+            for (int i = length; --i >= 0;) {
+                if (list[i] == elem) {
+                    removeAt(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }// end remove
     
     /**
      *
